The fragment router repeats itself. The check that a postcard resolves to a fragment, together with its "Fragment is needed" toast, is written out twice, and both bundle path getters carry the same null handling. The shared container config also does work that isn't its own: it tags postcards without using any of its state, and wraps its single instance in an extra holder class. Please have each rule stated once and leave the config with only the container object and path. Public methods, toast text, tag identity check and empty-string defaults must stay as they are.

The clearest duplication is in openPage and performNavigate. Each calls getFragment, compares the result with null, shows a toast built from the same format string and the postcard's path, and returns. getFragment itself only does half the job: it runs navigation on the postcard and turns anything that is not a Fragment into null, leaving both callers to explain that null to the user. If the wording or the check ever changes, someone has to remember both copies, and nothing in the code ties them together.

The cause is that the helper stops one step too early. Both callers react to a non-fragment target in the same way, so the reaction belongs with the detection. I want one private method, resolveFragment, that navigates, returns the fragment when there is one, and otherwise shows the toast and returns null. The callers then only have to stop on null. Since getFragment is private and these two methods would no longer need it, it becomes resolveFragment instead of living on beside it.

I could also move the null check on the postcard into resolveFragment, because both callers make that one too. I prefer to leave it where it is. In each caller it shares a condition with a second guard, the empty path in openPage and the null container in performNavigate, and those guards run before any navigation happens. Keeping them together means a call with nothing to open still returns silently, without a toast and without touching the postcard. The helper can then assume a postcard that is not null.

Take a postcard with the path /demo/detail whose navigation returns something other than a Fragment, passed to openPage with a container path that is not empty. Under the present lines getFragment gives null, the caller formats "Fragment is needed, /demo/detail is not, please check it ~", shows it and returns. Under the new lines resolveFragment meets the same object, formats the same text from the same getPath call, shows it once and returns null, and openPage returns. Navigation runs once for the check in both versions, so any side effect it has is neither added nor lost.

For a target that does resolve to a fragment, openPage never uses the fragment itself, only the fact that it exists. The local variable there can go, and the condition can test the call directly. In performNavigate the variable stays, because the code after the check works with the fragment. The comment in openPage about navigation running only as a check names getFragment, so it has to name the new method; the point it makes, that the page is opened by a second route, is still true.

getPagePath and getFragmentPath are the same expression with a different key: a null bundle gives the empty string, and a missing key gives the empty string through the getString default. I want that rule in one small private reader, readPath, that takes the bundle and the key. The container activity passes getIntent().getExtras() to getFragmentPath, and those extras can be null, so this default matters. With a null bundle both getters return "" today, and readPath returns "" for either key as well. With a bundle holding /demo/detail under fragmentPathKey, getFragmentPath returns /demo/detail before and after.

The second half of the problem is RouterConfig. Its hasRouterTag and tagPostcard methods read no field of the object; they only touch the postcard and the static tagKey of the outer class. The public isTagged and tagPostcard methods merely forward to them through the singleton. That indirection suggests the tag depends on the configured container, which it does not. Putting the two short bodies straight into the public methods removes a hop and leaves the config holding state only.

The tag comparison needs care here. It uses ==, so a postcard counts as tagged only when it carries the very string object held in tagKey, and the existing comment says so. It would be easy to tidy this into equals while moving it, but that would accept an equal string set by someone else and change the result of isTagged. I keep the identity comparison and move its comment along with it. Both methods also keep their tolerance of null: tagPostcard(null) returns null and isTagged(null) returns false.

The singleton holder can go too. SingletonHolder exists to delay creation until instance() is first called, but RouterConfig is already a private nested class, and holding the instance in a static final field of RouterConfig means it is created when that class is first loaded. The nested class already gives the laziness the holder was meant to add. The comment on the field has to say RouterConfig where it says SingletonHolder today. Class initialisation still guarantees a single, safely published instance.

I considered dissolving RouterConfig completely and keeping its two values as static fields of the router. That would shorten the code further, but it would also touch every place that reads or sets the container, for a gain of taste more than substance. An object with two pieces of container state is a reasonable unit. What makes it awkward is the extra duties, so I remove those and keep the type.

One smaller thing in the same class follows from this. withContainerPath returns this for chaining, yet the public setContainerPath drops the result, and the neighbouring setContainerObject is a plain void setter. Making it a void setContainerPath lines the two up. The class is private and the public setContainerPath keeps its signature, so the call that passes baseRouter from the app facade compiles and stores the same value. The route builder, which tags a freshly built postcard, likewise still gets that same postcard back.

Tests should pin the behaviour that must not move. A postcard resolving to something other than a fragment should produce exactly one toast with the full text, through both openPage and performNavigate, while a null postcard should produce none. The getters should return "" for a null bundle and for a bundle without the key, and each should read its own key when both are present, since swapping the two keys is the likeliest slip. For tags, a postcard carrying a new String equal to the tag should still be reported as untagged.

@@ -50,7 +50,7 @@
      * 设置承载fragment容器的页面路由路径
      */
     public static void setContainerPath(String viewId) {
-        RouterConfig.instance().withContainerPath(viewId);
+        RouterConfig.instance().setContainerPath(viewId);
     }
 
     public static void clearFragment() {
@@ -85,23 +85,26 @@
     }
 
     public static Postcard tagPostcard(Postcard postcard) {
-        return RouterConfig.instance().tagPostcard(postcard);
+        if (postcard != null) {
+            postcard.setTag(tagKey);
+        }
+        return postcard;
     }
 
     public static boolean isTagged(Postcard postcard) {
-        return RouterConfig.instance().hasRouterTag(postcard);
+        // == compares identity, so only a postcard whose tag is the very string object
+        // tagPostcard stored counts, not an equal string from elsewhere.
+        return postcard != null && postcard.getTag() == tagKey;
     }
 
     // 跳转到容器页面，并带上目标fragment的路由路径
     private static void openPage(Postcard postcard, String path) {
-        // getFragment runs navigation once only to check that the target is a fragment; the page
-        // itself is opened by a second, separate route.
+        // resolveFragment runs navigation once only to check that the target is a fragment; the
+        // page itself is opened by a second, separate route.
         if (postcard == null || CoreUtils.isNullOrEmptyObject(path)) {
             return;
         }
-        Fragment fragment = getFragment(postcard);
-        if (fragment == null) {
-            CoreUtils.showToast(String.format("Fragment is needed, %s is not, please check it ~", postcard.getPath()));
+        if (resolveFragment(postcard) == null) {
             return;
         }
         // The extras are copied into the page's bundle next to two keyed paths, which getPagePath
@@ -118,9 +121,8 @@
         if (postcard == null || container == null) {
             return;
         }
-        Fragment fragment = getFragment(postcard);
+        Fragment fragment = resolveFragment(postcard);
         if (fragment == null) {
-            CoreUtils.showToast(String.format("Fragment is needed, %s is not, please check it ~", postcard.getPath()));
             return;
         }
         // hasCallback is true from navigateWithCallback and false from navigateFromBundle; what
@@ -132,9 +134,17 @@
         return StringUtils2.contentEquals(path, RouterConfig.instance().getContainerPath());
     }
 
-    private static Fragment getFragment(Postcard postcard) {
+    /**
+     * Runs navigation on the postcard and returns the fragment it resolves to. For any other
+     * result it shows a toast naming the path and returns null, so callers only have to stop.
+     */
+    private static Fragment resolveFragment(Postcard postcard) {
         Object navigation = postcard.navigation();
-        return navigation instanceof Fragment ? (Fragment) navigation : null;
+        if (navigation instanceof Fragment) {
+            return (Fragment) navigation;
+        }
+        CoreUtils.showToast(String.format("Fragment is needed, %s is not, please check it ~", postcard.getPath()));
+        return null;
     }
 
     public static Postcard buildPostcard(Bundle bundle) {
@@ -142,26 +152,31 @@
     }
 
     public static String getPagePath(Bundle bundle) {
-        return bundle != null ? bundle.getString(pagePathKey, "") : "";
+        return readPath(bundle, pagePathKey);
     }
 
     public static String getFragmentPath(Bundle bundle) {
-        return bundle != null ? bundle.getString(fragmentPathKey, "") : "";
+        return readPath(bundle, fragmentPathKey);
+    }
+
+    /**
+     * Gives the empty string when there is no bundle or it has no value for the key.
+     */
+    private static String readPath(Bundle bundle, String key) {
+        return bundle != null ? bundle.getString(key, "") : "";
     }
 
     private static class RouterConfig {
 
+        /**
+         * Created once, when RouterConfig is first loaded.
+         */
+        private static final RouterConfig INSTANCE = new RouterConfig();
+
         private FragmentContainer container;
 
         public static RouterConfig instance() {
-            return SingletonHolder.INSTANCE;
-        }
-
-        static class SingletonHolder {
-            /**
-             * Created once, when SingletonHolder is first loaded.
-             */
-            static RouterConfig INSTANCE = new RouterConfig();
+            return INSTANCE;
         }
 
         /**
@@ -185,24 +200,12 @@
             return containerPath;
         }
 
-        public boolean hasRouterTag(Postcard postcard) {
-            // == compares identity, so only a postcard whose tag is the very string object
-            // tagPostcard stored counts, not an equal string from elsewhere.
-            return postcard != null && postcard.getTag() == tagKey;
-        }
-
         public void setContainerObject(FragmentContainer container) {
             this.container = container;
         }
 
-        public RouterConfig withContainerPath(String path) {
+        public void setContainerPath(String path) {
             this.containerPath = path;
-            return this;
-        }
-
-        public Postcard tagPostcard(Postcard postcard) {
-            if (postcard != null) postcard.setTag(tagKey);
-            return postcard;
         }
     }
 }
